Every scroll progress change from the overlay service is queued separately for the main thread. When the main thread is busy during a drag, the stale positions pile up and the client then works through each one, so the launcher trails the finger. Progress changes that are still waiting should collapse, so the client gets only the newest position of a waiting run and therefore fewer progress callbacks. Scroll start, scroll end and status changes must each still be delivered, and no progress may move across one of them.

The present overlayScrollChanged obtains a new message with a boxed Float and sends it to the main looper's handler on each call. Nothing there looks at what is already waiting. Until release, the handler side unboxes the Float and calls onOverlayScrollChanged once for each message, so every call from the service that is handled before then costs one client call, however late it runs.

That is harmless while the main thread keeps up. During a drag the service probably reports progress about as often as it draws, and the client probably moves views in response. If the main thread stalls for several of those reports, they all sit in the queue, and each one is then handled in turn although only the last still describes where the overlay is. The work caused by the stall delays the launcher further, exactly when it is already behind.

A progress change is a position, not an event, so a newer one makes an older undelivered one useless. Start, end and status are different: each marks a transition, and the client needs every one of them. So I fold only progress changes, and leave the other three with one message and one client call apiece.

The tempting short answer is to call removeMessages for the update code before sending the new one. That has an ordering flaw. If a change of 0.3, an end and a new start are waiting when another change arrives, the removal also drops the 0.3 that belongs to the finished scroll. It also moves the surviving update to the back of the queue each time, so a steady stream of reports could keep pushing it later. A single shared "latest progress" field with a queued flag is worse, since the earlier scroll's message would then read the later scroll's value.

Instead each update message carries a small mutable holder, ScrollUpdate, and mQueuedUpdate points at the one that can still accept a newer value. When a change arrives and that reference is set, the holder's progress is overwritten and nothing is sent. When it is null, a new holder is made and posted. The message keeps its original place in the queue, so folding never makes an update arrive later than its first value would have.

Order is kept by closing the run. Start, end and status go through postInOrder, which clears mQueuedUpdate before sending. A change that arrives afterwards finds no open holder and gets a message of its own behind the transition. I include status because the service may report it between two progress changes, and merging across it would let the client see a later position before the status that preceded it.

Take changes of 0.1, 0.2 and 0.3 arriving while the main thread is busy. Today three messages wait and the client receives onOverlayScrollChanged with 0.1, then 0.2, then 0.3. With the holder, the first call posts a message, the next two overwrite its value, and the client receives a single call with 0.3. If the main thread is idle and handles each message before the next change arrives, it still gets all three values, because taking the value closes the holder.

Now take 0.3, an end at 0.3, a start at 0.0 and a change to 0.5, all waiting together. Today the client sees them in that order. It still does: the end clears the reference to the 0.3 holder, so 0.5 cannot reach it, and the start and the second change each get their own message. Four calls go in and four come out, which is right because no two progress changes are adjacent.

The service's calls probably arrive on binder threads while the handler runs on the main thread, so the holder and the reference need a common guard. I use one lock for both, and send the message while holding it; otherwise a change could slip between clearing the reference and enqueuing the end. takeProgress holds the lock only long enough to read the value and close the holder. The client is called after the lock is released, so a slow client callback never blocks an incoming report.

takeProgress clears the reference only when it still points at the holder being delivered. Without that comparison, delivering an old sealed update could close a newer run that is still open, which would cost an extra message and client call. After release, queued messages are consumed without effect as the class comment says, and a holder that stays open then only absorbs values nobody will read. LauncherClient creates this callback with itself as the owner and releases it later, and neither step needs to change.

A test should hold the main looper, deliver several changes, let it run, and check for exactly one call with the last value. It should repeat that with an end and a start between changes, and again with a status between them, checking the full call order. A further case should handle one update before sending the next and expect both values, which pins down that an update already taken no longer absorbs later ones. The class comment also needs to say that waiting progress is folded, since a reader would otherwise expect one client call per report.

@@ -1,6 +1,8 @@
 /*
  * Binder callback object passed to the overlay service in windowAttached. Scroll progress and
- * status updates are posted to the main looper and delivered to the client there. call and invoke
+ * status updates are posted to the main looper and delivered to the client there, in the order they
+ * arrive. A progress change that arrives while the one before it is still waiting is folded into it,
+ * so the client gets only the newest position of a waiting run. call and invoke
  * are forwarded directly on the calling thread. After release clears the client, each path does
  * nothing: call returns null and queued messages are consumed without effect.
  */
@@ -21,6 +23,26 @@
     private static final int WHAT_OVERLAY_SCROLL_UPDATE = 2;
     private static final int WHAT_OVERLAY_SCROLL_END = 3;
     private static final int WHAT_OVERLAY_STATUS = 4;
+
+    /**
+     * Payload of a scroll update message. The progress may be replaced until the message is
+     * delivered or another kind of message is queued behind it.
+     */
+    private static final class ScrollUpdate {
+        float progress;
+
+        ScrollUpdate(float progress) {
+            this.progress = progress;
+        }
+    }
+
+    /**
+     * Guards mQueuedUpdate and the progress it holds. Messages are also sent under this lock, so
+     * the queue order matches the order in which runs of updates are opened and closed.
+     */
+    private final Object mScrollLock = new Object();
+    /** The waiting update that can still take a newer progress, or null if there is none. */
+    private ScrollUpdate mQueuedUpdate;
 
     /**
      * Tied to the main looper, so client scroll and state callbacks run on the main thread
@@ -46,22 +68,55 @@
 
     @Override
     public void overlayScrollStart(float progress) {
-        Message.obtain(this.mUIHandler, WHAT_OVERLAY_SCROLL_START, Float.valueOf(progress)).sendToTarget();
+        postInOrder(WHAT_OVERLAY_SCROLL_START, Float.valueOf(progress));
     }
 
     @Override
     public void overlayScrollChanged(float progress) {
-        Message.obtain(this.mUIHandler, WHAT_OVERLAY_SCROLL_UPDATE, Float.valueOf(progress)).sendToTarget();
+        synchronized (this.mScrollLock) {
+            if (this.mQueuedUpdate != null) {
+                // The waiting message keeps its place in the queue and delivers this value instead.
+                this.mQueuedUpdate.progress = progress;
+                return;
+            }
+            this.mQueuedUpdate = new ScrollUpdate(progress);
+            Message.obtain(this.mUIHandler, WHAT_OVERLAY_SCROLL_UPDATE, this.mQueuedUpdate).sendToTarget();
+        }
     }
 
     @Override
     public void overlayScrollEnd(float progress) {
-        Message.obtain(this.mUIHandler, WHAT_OVERLAY_SCROLL_END, Float.valueOf(progress)).sendToTarget();
+        postInOrder(WHAT_OVERLAY_SCROLL_END, Float.valueOf(progress));
     }
 
     @Override
     public void overlayStatusChanged(int status) {
-        Message.obtain(this.mUIHandler, WHAT_OVERLAY_STATUS, Integer.valueOf(status)).sendToTarget();
+        postInOrder(WHAT_OVERLAY_STATUS, Integer.valueOf(status));
+    }
+
+    /**
+     * Posts a message that is always delivered on its own. Closes the waiting scroll update, so
+     * progress that arrives later is queued behind this message and not folded in ahead of it.
+     */
+    private void postInOrder(int what, Object value) {
+        synchronized (this.mScrollLock) {
+            this.mQueuedUpdate = null;
+            Message.obtain(this.mUIHandler, what, value).sendToTarget();
+        }
+    }
+
+    /**
+     * Returns the newest progress of an update that is being delivered and stops it from taking
+     * further values.
+     */
+    private float takeProgress(ScrollUpdate update) {
+        synchronized (this.mScrollLock) {
+            // A newer update may already be waiting; that one stays open.
+            if (this.mQueuedUpdate == update) {
+                this.mQueuedUpdate = null;
+            }
+            return update.progress;
+        }
     }
 
     @Override
@@ -88,7 +143,7 @@
                 client.onOverlayScrollStart(((Float) msg.obj).floatValue());
                 return true;
             case WHAT_OVERLAY_SCROLL_UPDATE:
-                client.onOverlayScrollChanged(((Float) msg.obj).floatValue());
+                client.onOverlayScrollChanged(takeProgress((ScrollUpdate) msg.obj));
                 return true;
             case WHAT_OVERLAY_SCROLL_END:
                 client.onOverlayScrollEnd(((Float) msg.obj).floatValue());
